The base import validator only checks whether the creating organisation of each imported record is still enabled. Other job master data that the records reference (scheme, sequence, family, class) cannot join that same disabled-data check. A subclass has to reimplement the call to the shared validator service in its own hook to get the same behaviour. Subclasses should be able to declare which referenced fields the base check covers, each with its own error message. The default must keep today's single creating-organisation check, with the same message.

Today doBaseValidate makes exactly one call to the shared service: valide.enableValide(this.dataEntities, "createorg", callback). The callback loads the message "创建组织不可用，请检查修改。" and attaches it as a non-fatal error to every entity the service reports. The field key and the message are both fixed inside that method. The only way a subclass can change the check is to override doBaseValidate completely and copy the call.

That is awkward for this class. preparePropertys already loads jobscm.enable, jobseq.enable, jobfamily.enable and jobclass.enable, so the base class clearly expects referenced master data to be checked for enablement. The check it actually performs covers only the creating organisation. The two known subclasses, JobClassNewDataValidator and JobNewDataValidator, hook in through doExtendValidate. If they want a disabled job family rejected the same way a disabled organisation is, they probably have to repeat the service call themselves.

I want a protected hook that returns the fields to check for enablement, in order, each paired with the message to report. I'll use a map from field key to message and build it as a LinkedHashMap, so the default entry and anything a subclass appends keep a predictable order. That order is also the order in which errors are added. The default map holds only "createorg" with the existing resource id "HbjmBaseNewDataValidator_0" and the existing text. doBaseValidate then loops over the entries and makes the same enableValide call for each. A subclass calls super, puts more entries, and returns the map. To replace the organisation message it puts "createorg" again.

I considered other shapes. One is a second overridable method that returns only extra field keys. That leaves no place for a per-field message, and a generic "field X is disabled" text would lose the specific wording the organisation check has now. Another is making the whole doBaseValidate body a template over a list of small objects. That would need a new type for something a map already expresses. The map keeps the change inside this file and matches how the service is already called.

preparePropertys has to follow the hook. A field that is checked for enablement must be loaded, so after the existing keys it adds every key from the hook. For the default this adds "createorg", which the parent set probably already contains, so the set is unchanged in practice. Null or empty keys are skipped in both preparePropertys and doBaseValidate. That way a careless subclass entry neither pollutes the property list nor reaches the service. The hook is documented as never returning null. An empty map is allowed and simply turns the base check off.

The message is now loaded once per field when doBaseValidate runs, not once per reported entity inside the callback. The text, resource id and project are identical, so every entity still gets the same string. The callback still uses addErrorMessage, so these errors stay non-fatal as the existing comment says. The header comment describes the base check as handing over the "createorg" field only, so it needs rewording. So do the javadoc of doBaseValidate and the description of what preparePropertys loads.

Here is an example. A JobNewDataValidator batch has one record whose createorg is disabled and whose job family is disabled. Today and with the default hook, that record gets exactly one error, "创建组织不可用，请检查修改。". Now suppose a subclass overrides the hook to add "jobfamily" with its own message. The same record gets the organisation error first, then the family error. A second record with both enabled gets no error in either case. An empty batch still returns from validate before any of this runs.

A test should pin down four things. First, the default hook returns only "createorg" with the unchanged message, so existing validators behave as before. Second, a subclass entry adds its key to preparePropertys and produces its own message for a disabled reference. Third, errors come in map order. Fourth, a blank key is ignored rather than passed to enableValide.

@@ -1,13 +1,16 @@
 /*
  * Base validator for imported job master data: validate() skips empty batches, then doValidate()
  * runs the base check, the extension hook and the init hook in that fixed order. The base check
- * hands the batch and the "createorg" field to the shared validator service, and its callback
- * attaches a non-fatal error to each entity the service reports. preparePropertys extends the
- * parent's field list so the checks can read the enable flags of scheme, sequence, family and
- * class, plus name, number and boid.
+ * hands the batch and each field from getEnableCheckFields (by default only "createorg") to the
+ * shared validator service, and its callback attaches that field's non-fatal error to each entity
+ * the service reports. preparePropertys extends the parent's field list so the checks can read the
+ * enable flags of scheme, sequence, family and class, plus name, number, boid and every field
+ * checked for enablement.
  */
 package kd.hrmp.hbjm.opplugin.web.validator.importinfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +44,12 @@
         keys.add("name");
         keys.add("number");
         keys.add("boid");
+        // Every field checked for enablement in doBaseValidate has to be loaded as well.
+        for (String fieldKey : getEnableCheckFields().keySet()) {
+            if (fieldKey != null && !fieldKey.isEmpty()) {
+                keys.add(fieldKey);
+            }
+        }
         return keys;
     }
     @Override
@@ -70,16 +79,33 @@
     }
     /**
      * 主数据禁用的级联校验
+     * Checks every field returned by getEnableCheckFields, in the map's order.
      */
     protected void doBaseValidate(){
         LOGGER.info("HbjmBaseNewDataValidator doBaseValidate start");
         // Errors here are added with addErrorMessage, unlike the fatal messages subclasses add for
         // hierarchy errors.
-        valide.enableValide(this.dataEntities, "createorg", data -> {
-            String errorMsg = ResManager.loadKDString("创建组织不可用，请检查修改。", "HbjmBaseNewDataValidator_0", "hrmp-hbjm-opplugin", new Object[0]);
-            this.addErrorMessage(data, errorMsg);
-        });
+        for (Map.Entry<String, String> entry : getEnableCheckFields().entrySet()) {
+            String fieldKey = entry.getKey();
+            if (fieldKey == null || fieldKey.isEmpty()) {
+                continue;
+            }
+            String errorMsg = entry.getValue();
+            valide.enableValide(this.dataEntities, fieldKey, data -> this.addErrorMessage(data, errorMsg));
+        }
         LOGGER.info("HbjmBaseNewDataValidator doBaseValidate end");
+    }
+
+    /**
+     * 需要做禁用校验的主数据字段及对应的错误提示
+     * Maps field key to the error message attached when that referenced data is disabled. The
+     * default holds only "createorg". Subclasses may call super and put further fields (or replace
+     * the message of an existing one); the result must not be null, an empty map skips the check.
+     */
+    protected Map<String, String> getEnableCheckFields() {
+        Map<String, String> fields = new LinkedHashMap<>(4);
+        fields.put("createorg", ResManager.loadKDString("创建组织不可用，请检查修改。", "HbjmBaseNewDataValidator_0", "hrmp-hbjm-opplugin", new Object[0]));
+        return fields;
     }
 
     /**
